The two test methods repeat the same assertion sequences. Every paging check spells out nowPage, the fixed pageSize of 10, the row names and the metre sort value, and every list check pairs the names with one row's distance. The checks should read as one line per expectation. Page 3 should also pin down the order of the rows, not only how many there are.

Each call in these tests is followed by a fixed run of assertions. In searchGeoDistance, each of the two calls is followed by a names check and a check on a single row's distance in kilometres. In the first call that row is get(0), and in the second it is get(3). In both calls it is the last row kept, but the code never says so. In searchGeoDistancePage, each of the two pages gets four assertions: nowPage, pageSize equal to 10, the rows, and sortValues[0] in metres with a tolerance of 5. The pageSize of 10 is repeated even though input always sets the limit to 10. That makes it a property of the fixture, not of the individual case.

I plan two small helpers next to names. The first, assertRows, takes the rows, the expected names and the distance of the last row in kilometres. The second, assertPage, takes the page, the expected nowPage, the expected names and the last sort value in metres. It always checks the pageSize against 10. Both helpers use "last row" semantics. That matches what the existing comment says about sortValues belonging to the last kept row, b rather than d. It also turns the index juggling between get(0) and get(3) into one rule. I am not adding a lookup table of per-place kilometres. That would repeat the data already in the setup array, and it would check distances on rows the tests have never looked at.

Tolerances and literal types stay as they are. The distance check keeps 0.01 and the sort-value check keeps 5 with the Double cast. nowPage is passed as an int, just as the 0 and 20 literals are now, so the assertEquals overload that gets chosen does not change. The comments about kilometres versus metres and about the tolerance move to the places where they still hold true.

One check gets sharper. Page 3 currently asserts only that getRows().size() is 4. With the helper it asserts the exact list a, c, b, d. The unlimited-radius search in the other test already returns that order from request(false). The 8000-metre sort value also shows that d is last, so the page rows should be in the same order.

Here is how one call looks before and after. With input(5, 1) and the unlimited-radius flag false, the first page currently gets four separate assertions: 0, 10, [a, c, b] and about 3000. After the change, a single assertPage(page, 0, List.of("a", "c", "b"), 3000) checks the same four facts. With input(atB, 1) and request(true), the result is still exactly [a] with a distance close to 1. Now that comes from assertRows(kept, List.of("a"), 1), which reads rows.get(rows.size() - 1). For a single row that is the same element as get(0).

@@ -129,6 +129,23 @@
         return rows.stream().map(Place::getName).collect(Collectors.toList());
     }
 
+    /** 保留的行名按顺序为 expected, 最后一行的 distance 为 lastKm 公里 */
+    static void assertRows(List<Place> rows, List<String> expected, double lastKm) {
+        assertEquals(expected, names(rows));
+        assertEquals(lastKm, rows.get(rows.size() - 1).getDistance(), 0.01);
+    }
+
+    /**
+     * pageSize is always the limit of 10 set by input; the first sort value is the last kept row's
+     * geo distance in metres, compared within 5.
+     */
+    static void assertPage(PageList<Place> page, int nowPage, List<String> expected, double lastMetres) {
+        assertEquals(nowPage, page.getNowPage());
+        assertEquals(10, page.getPageSize());
+        assertEquals(expected, names(page.getRows()));
+        assertEquals(lastMetres, (Double) page.getSortValues()[0], 5);
+    }
+
     @Test
     void searchGeoDistance() throws Exception {
         // 半径恰为 b 的距离: a 保留, b (等于半径) 与 d (超出) 丢弃, c 在半径内但排序值含 null 被跳过
@@ -136,30 +153,21 @@
         // Radius is computed with the ARC formula so it lands on b's distance, testing that a hit
         // exactly on the radius is excluded.
         List<Place> kept = geo.searchGeoDistance(request(true), Place.class, Place.class, false, input(atB, 1));
-        assertEquals(List.of("a"), names(kept));
         // distance is filled in kilometres, whereas the raw sort values below stay in metres.
-        assertEquals(1, kept.get(0).getDistance(), 0.01);
+        assertRows(kept, List.of("a"), 1);
         // 不限半径: 全部保留; resultClass 为 null 时按实体类转换
         kept = geo.searchGeoDistance(request(false), Place.class, null, true, input(1, 1));
-        assertEquals(List.of("a", "c", "b", "d"), names(kept));
-        assertEquals(8, kept.get(3).getDistance(), 0.01);
+        assertRows(kept, List.of("a", "c", "b", "d"), 8);
     }
 
     @Test
     void searchGeoDistancePage() throws Exception {
         // 第 1 页: nowPage 0, pageSize 10; 5 公里内 a c b, sortValues 为最后保留的 b 的 (米), 不是 d 的
         PageList<Place> page = geo.searchGeoDistancePage(request(false), input(5, 1), Place.class, null, false);
-        assertEquals(0, page.getNowPage());
-        assertEquals(10, page.getPageSize());
-        assertEquals(List.of("a", "c", "b"), names(page.getRows()));
-        // The first sort value is the geo distance in metres, compared within 5.
-        assertEquals(3000, (Double) page.getSortValues()[0], 5);
+        assertPage(page, 0, List.of("a", "c", "b"), 3000);
         // 第 3 页 (limit 10): nowPage 为前两页的偏移 20, pageSize 10; 不限半径时最后一条为 d
         page = geo.searchGeoDistancePage(request(false), input(5, 3), Place.class, null, true);
-        assertEquals(20, page.getNowPage());
-        assertEquals(10, page.getPageSize());
-        // All four documents come back on page 3 too; only nowPage reflects the offset.
-        assertEquals(4, page.getRows().size());
-        assertEquals(8000, (Double) page.getSortValues()[0], 5);
+        // All four documents come back on page 3 too, in distance order; only nowPage reflects the offset.
+        assertPage(page, 20, List.of("a", "c", "b", "d"), 8000);
     }
 }
